Every touch event the test builds has a down time of 0, however late in the gesture it comes. A table that measures a long press from the down time may treat any press as already held, so the long-press swap test cannot tell a held press from a quick drag.

The touch helper passes 0 as the down time to MotionEvent.obtain for every event and uses SystemClock.uptimeMillis only as the event time. A real gesture carries the time of its ACTION_DOWN on every later move, up or cancel. Gesture handling commonly times a long press from getDownTime, either by posting the long-press message for downTime plus the timeout or by comparing event time with down time. If the table works that way, and it probably does, a down time of 0 means the long-press deadline already lies in the past at ACTION_DOWN. The next looper idle then fires it at once. As a result, the one-second idleFor in aLongPressDragSwapsTwoCells proves nothing about the delay, and a plain drag could also be read as a long press.

The fix belongs in touch itself, because every gesture in the file goes through it: drag, the long-press tests and longPressCutShort. I keep the down time of the latest ACTION_DOWN in a field and reuse it for the rest of the gesture, taking the current uptime as the event time. Asking each caller to pass a down time would be noisier and easy to get wrong. Robolectric's shadowed SystemClock advances with idleFor, so after the one-second wait a move has an event time about a second after its stored down time, just as a real held press would.

Some cases still need thought. A gesture that starts with ACTION_CANCEL or a move without a prior down would reuse a stale down time, but no test does that. longPressCutShort sends its cancel with the original down time, which is correct. The comment on touch claims the down time is 0 and must be corrected.

To pin down the difference, I add a test that follows the same path as the swap test, pressing at (75, 150) and moving through 150 to 225, but with no wait before the moves. It asserts that RED is still item 0 and BLUE still item 1. Today the ACTION_DOWN event has a down time of 0 and an event time of the current uptime, so the two disagree from the first event. With the change, the down and the moves share a down time equal to the uptime at the press. The quick drag then stays a drag, while the held press in the existing test still swaps the photos.

@@ -121,11 +121,21 @@
         return table.getJigsawItemViewList().get(index).getView();
     }
 
+    /**
+     * Time of the latest ACTION_DOWN, shared by every later event of the same gesture as in a real
+     * touch.
+     */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         // The event is built at screen coordinates and then shifted back by origin, so its raw
-        // position is on screen while getX and getY are table-local; the down time is 0 for every
-        // event.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0);
+        // position is on screen while getX and getY are table-local; every event of a gesture
+        // carries the down time of its ACTION_DOWN.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x, origin[1] + y, 0);
         event.offsetLocation(-origin[0], -origin[1]);
         // The event enters through dispatchTouchEvent, so it passes the table's own intercept and
         // handling as a real touch would.
@@ -254,6 +264,19 @@
         assertEquals(Color.RED, pixel(225, 150));
     }
 
+    @Test
+    public void aDragWithoutHoldingDoesNotSwapCells() {
+        show("z3");
+
+        // The same path as the long-press swap, but without waiting for the long-press delay, so
+        // the photos must stay in their cells.
+        drag(75, 150, 150, 225);
+
+        List<JigsawData.JigsawItemData> items = table.getJigsawData().getJigsawItemDataList();
+        assertEquals(RED, ((PhotoItemData) items.get(0)).getUri());
+        assertEquals(BLUE, ((PhotoItemData) items.get(1)).getUri());
+    }
+
     private void longPressCutShort(View cell) {
         // Centre of the cell in table coordinates, where the press is made.
         float x = cell.getLeft() + cell.getWidth() / 2f;
